The competitions tests check the server only after an entry and only for the user who made it. A server that already listed that user as entered, or that marked every user as entered, would still pass. The tests should show that the entry is new and belongs to that user alone.

In browseBothTabsEnterAndReload the test logs in, taps the entry button on row 1 of the active tab and waits for the confirmation Snackbar. Only then does it ask serverHasEntry(token, 302), which reads the server's contest list for that token and returns the userParticipating flag of contest 302. The test expects that call to return true. It would also pass if 302 had listed the user as entered before the tap. It would pass too if the server flagged a contest as entered for everyone once anyone joined. So the direct server check does not yet prove what it is meant to prove.

I will strengthen this with two checks. The first asks the server for the same token and contest just before the tap, while the button is still shown, and expects false. Paired with the existing true after the tap, that shows the tap created the entry. The second is a separate test. Maria enters 302 exactly as before, and then the server is read with a token for a second user. LoggedIn.as already returns such a token, so serverHasEntry can be reused as it is, and no new helper or raw HTTP is needed. I keep the second user out of the reload test, because logging in as someone else there would change the user the reloaded list is fetched for.

For the second user I pick nikos@example.com, because the stand-in server already knows that account. In secondEntryIsRefused nikos is turned away on row 0, not on row 1, so nikos is probably not entered in 302. That still has to hold in the server's seed data. The rule probably gives each test a fresh server, so maria's entry in one test does not leak into the other.

With the new checks, serverHasEntry(maria's token, 302) gives false before the tap and true after it, where today only the true is checked. In the new test, serverHasEntry(nikos's token, 302) after maria's entry is expected to be false. Nothing else in the file changes: the helpers and the existing assertions stay as they are.

@@ -131,6 +131,8 @@
         // Row 1 of the active tab is contest 302, as the server check below confirms.
         CompetitionDetailsActivity details = open(activity, active(activity), 1);
         assertEquals(View.VISIBLE, details.submitCompetitionButton.getVisibility());
+        // The server holds no entry for the user before the tap, so the check after it shows a new one.
+        assertFalse(serverHasEntry(token, 302));
         details.submitCompetitionButton.performClick();
         // Waits for the server's confirmation message in the Snackbar.
         StandInServerRule.idleUntil(() -> "Η συμμετοχή σας καταχωρήθηκε.".equals(snackbar()), 10000);
@@ -158,6 +160,22 @@
         assertEquals(View.GONE, again.submitCompetitionButton.getVisibility());
     }
 
+    // An entry belongs to the user who made it: another user's contest list still shows 302 as not entered.
+    @Test
+    public void entryIsKeptPerUser() throws Exception {
+        String token = LoggedIn.as(server, "maria@example.com");
+        CompetitionActivity activity = start();
+        rows(active(activity), 2);
+        // Row 1 of the active tab is contest 302.
+        CompetitionDetailsActivity details = open(activity, active(activity), 1);
+        details.submitCompetitionButton.performClick();
+        StandInServerRule.idleUntil(() -> "Η συμμετοχή σας καταχωρήθηκε.".equals(snackbar()), 10000);
+        assertTrue(serverHasEntry(token, 302));
+        // A second user's token reads the contest list as that user sees it.
+        String other = LoggedIn.as(server, "nikos@example.com");
+        assertFalse(serverHasEntry(other, 302));
+    }
+
     // Job 30: an ended contest shows its winners and offers no entry.
     @Test
     public void endedContestShowsWinners() {
